The basket screen relies on amount texts arriving in exactly one form. A basket whose bonusAmount is missing, blank or written as "0 TL" shows the Hopi alert although there is no bonus. A zero total not spelled "0.00 TL" is not recognised at checkout as covered by a gift card. Building analytics events throws when the basket total has no readable number or an item has no actualPrice. Amounts should be judged by value, and incomplete price data must never break an event: an unknown total is logged as 0.0 and an unknown item price is left out.

The basket carries several amounts as text, and the code treats that text in two incompatible ways. The gift card action and the checkout flags compare it with the literal "0.00 TL", while the begin-checkout bundle strips commas and "TL" and parses what remains. The comparison is too strict about spelling, and the parse assumes that a number is always there. Both problems come from having no single place that decides what an amount text means.

In setUpGiftCardAction the test is basketData.bonusAmount != "0.00 TL". A null bonusAmount is different from that literal, so the condition is true and the state becomes ShowGiftCartAlert with GIFT_CART_HOPI_ALERT. The same happens for an empty string and for "0 TL". In all three cases the user is told about a conflicting discount that the basket does not contain, and the later netpointsCardAmount check is never reached.

The checkout flag has the opposite weakness. Both LoginBeforeCheckout and Checkout receive true only if campaignAppliedPrice equals "0.00 TL" and giftCardNo is non-empty. With a gift card number present and a total of "0 TL", the equality fails and the flag is false, although nothing is left to pay. The expression is written out twice, so a correction in one branch could easily miss the other.

The analytics code fails harder. In buildEventLogBundle, campaignAppliedPrice goes through replace, replace, trim and then toDouble. The ?: 0.0 at the end covers only a null, either from the basket or from the price itself. If the text is "" or just "TL", the cleaned string is empty and toDouble throws NumberFormatException before the fallback can help. buildItemLogBundle has the same kind of gap, because actualPrice!! throws as soon as one item lacks a price.

The basket fragment calls sendBeginCheckoutEvent, sendRemoveEvent and sendAddToFavEvent directly, so these exceptions probably surface as a crash during an ordinary tap. Losing one number from an analytics event is acceptable, but interrupting the user's checkout or removal because of it is not. The event should still be built with whatever is known.

I want one private function, parseAmount, that takes a nullable text, does exactly the cleaning the bundle does now, and ends in toDoubleOrNull. It returns null for missing, blank or unreadable text and leaves it to each use to decide what null means. That decision genuinely differs between the uses, so a parser that returned 0.0 for everything unreadable would be wrong: it would turn a corrupt total into a free basket at checkout.

For the bonus, missing or blank text should mean no bonus, and any text that parses to zero should mean the same. Text such as "abc" is neither, and there I keep the present outcome, which is the Hopi alert. Asking the user once too often is the safer mistake, because the alternative is moving on towards the gift card page while a discount may still be applied. This is why hasBonusAmount checks isNullOrBlank first and only then compares the parsed value with 0.0; an unreadable text gives null, and null != 0.0 is true.

For checkout the cautious answer points the other way. isCoveredByGiftCard requires a non-empty giftCardNo and a parsed total equal to 0.0. A null, blank or unreadable campaignAppliedPrice parses to null, which is not equal to 0.0, so the flag stays false as it is today. Only totals that really read as zero gain a true flag, and a zero total without a gift card number remains false. Both branches call the same function, so they cannot drift apart.

Two concrete inputs show the difference. With bonusAmount null, the present comparison yields true and the Hopi alert appears; with the new check hasBonusAmount returns false and the netpointsCardAmount test decides what happens next. With campaignAppliedPrice "0 TL" and a non-empty giftCardNo, the present expression gives false; the new one cleans the text to "0", parses 0.0 and gives true. For "0.00 TL" both versions agree in both places.

The well-formed analytics case must not move. "1,234.50 TL" becomes "1234.50" and is logged as 1234.5 before and after, because the cleaning steps and their order are the same. An empty price text throws now and is logged as 0.0 afterwards. I choose 0.0 because it is already the value used when no basket is held, so the event keeps its value key and whoever reads the events meets no new convention.

For an item without actualPrice I prefer to omit the price key rather than put 0.0. There is no existing fallback to match, and a zero would claim that the product is free. The item still carries its name, brand, category and currency, so it remains useful in the event. Items with a price keep the same toDouble conversion. The field is probably numeric, since it is converted without any cleaning; if it turns out to be text, a malformed value there could still throw, so the type is worth checking.

A comma is simply removed, which means "0,00 TL" becomes "000" and reads as zero, while "0,50 TL" becomes "050" and reads as 50. The second value is not the right amount if the comma was meant as a decimal separator, but it is still non-zero, so the bonus and checkout decisions stay correct. I do not try to guess the separator, because the existing handling clearly takes commas as grouping marks, and changing that would alter logged totals for valid texts.

I also considered adding "0 TL" and null to the existing comparisons, or wrapping the event code in a try block. The first only lengthens a list of spellings and leaves the next variant broken. The second would discard the whole event because of one field. Parsing once and treating null deliberately solves both sides. The comments that describe the exact-text rule have to change with it, since they would otherwise state something false, and the reasoning about each null case belongs beside the function that makes the decision.

Tests should pin the boundaries through the published states and bundles. For the gift card action, null, "", "0 TL" and "0.00 TL" with no Netpoints amount should open the gift card page, while "5.00 TL" and "abc" should still show the Hopi alert. For checkout, "0 TL" should set the flag only together with a giftCardNo, in the logged-in and logged-out branches alike, and an unreadable total should never set it. For analytics, "1,234.50 TL" should log 1234.5, "" should log 0.0, and an item with a null actualPrice should produce a bundle without a price key.

@@ -190,13 +190,14 @@
     }
 
     /**
-     * The checks run in order. A bonusAmount whose text is anything but exactly "0.00 TL" shows
-     * the Hopi alert, then a non-zero netpointsCardAmount shows the Netpoints alert, and only when
-     * both are clear does the gift card page open.
+     * The checks run in order. A bonus, as decided by hasBonusAmount, shows the Hopi alert, then a
+     * non-zero netpointsCardAmount shows the Netpoints alert, and only when both are clear does the
+     * gift card page open. A missing, blank or zero bonusAmount is clear, however the zero is
+     * written.
      */
     private fun setUpGiftCardAction() {
         val basketData = basketLiveData.value ?: return
-        if (basketData.bonusAmount != "0.00 TL") {
+        if (hasBonusAmount(basketData)) {
             _state.value =
                 BasketState.ShowGiftCartAlert(AlertType.GIFT_CART_HOPI_ALERT)
         } else if (basketData.netpointsCardAmount != 0.0) {
@@ -248,14 +249,9 @@
                 if (NetWorkApplication.getClientPreferences().user == null) {
                     checkoutInfo.promotionCode = selectedCouponCode.orEmpty()
                     NetWorkApplication.getClientPreferences().checkoutInfo = checkoutInfo
-                    // The flag is true only when campaignAppliedPrice is exactly "0.00 TL" and
-                    // giftCardNo is non-empty; the same price with an empty or null giftCardNo
-                    // gives false.
+                    // The flag follows the same rule as the one passed to Checkout below.
                     _state.value =
-                        BasketState.LoginBeforeCheckout(
-                            basket.campaignAppliedPrice == "0.00 TL" && basket.giftCardNo.isNullOrEmpty()
-                                .not()
-                        )
+                        BasketState.LoginBeforeCheckout(isCoveredByGiftCard(basket))
                 } else {
                     checkoutInfo.promotionCode = selectedCouponCode.orEmpty()
                     NetWorkApplication.getClientPreferences().checkoutInfo = checkoutInfo
@@ -270,8 +266,7 @@
                         totalPriceDouble,
                         groupedItems.size.toLong(),
                         groupedItems as ArrayList<BasketProductItem>,
-                        basket.campaignAppliedPrice == "0.00 TL" && basket.giftCardNo.isNullOrEmpty()
-                            .not(),
+                        isCoveredByGiftCard(basket),
                         basket, _configLiveData.value?.IsMasterpassEnabled ?: true
                     )
                 }
@@ -356,12 +351,12 @@
 
     private fun buildEventLogBundle(): Bundle {
         return Bundle().apply {
-            // The price text is cleaned before parsing: "1,234.50 TL" loses the comma and "TL" and
-            // is trimmed to 1234.50. Without a basket the value is 0.0 and the items array is
-            // null.
-            putDouble("value", basketLiveData.value?.campaignAppliedPrice?.let {
-                it.replace(",", "").replace("TL", "").trim().toDouble()
-            } ?: 0.0)
+            // The value is 0.0 whenever the total is unknown: no basket is held, or its price text
+            // is missing, blank or not a number. Without a basket the items array is null as well.
+            putDouble(
+                "value",
+                parseAmount(basketLiveData.value?.campaignAppliedPrice) ?: 0.0
+            )
             putString("currency", "TRY")
             putParcelableArray(
                 "items",
@@ -396,7 +391,11 @@
             putString("item_name", groupedItem.displayName)
             putString("item_category", groupedItem.categoryBreadCrumb)
             putString("item_brand", groupedItem.brandName)
-            putDouble("price", groupedItem.actualPrice!!.toDouble())
+            // An item without an actualPrice is logged without the price key, because 0.0 would
+            // report the product as free.
+            groupedItem.actualPrice?.let { actualPrice ->
+                putDouble("price", actualPrice.toDouble())
+            }
             putString("currency", "TRY")
             // Always logged as 1, whatever the basket quantity is.
             putLong("quantity", 1)
@@ -413,4 +412,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether the basket carries a bonus that conflicts with a gift card. Missing or blank
+     * text means no bonus, and so does any text that reads as zero, such as "0 TL" or "0.00 TL".
+     * Text without a readable number still counts as a bonus, so that the user is asked instead of
+     * moving on while a discount may still be applied.
+     */
+    private fun hasBonusAmount(basket: Basket): Boolean {
+        val bonusText = basket.bonusAmount
+        if (bonusText.isNullOrBlank()) {
+            return false
+        }
+        return parseAmount(bonusText) != 0.0
+    }
+
+    /**
+     * Tells whether a gift card leaves nothing to pay: giftCardNo is non-empty and
+     * campaignAppliedPrice reads as zero. A missing or unreadable price gives false, because an
+     * unknown total must not pass for a free basket.
+     */
+    private fun isCoveredByGiftCard(basket: Basket): Boolean {
+        val hasGiftCard = basket.giftCardNo.isNullOrEmpty().not()
+        return hasGiftCard && parseAmount(basket.campaignAppliedPrice) == 0.0
+    }
+
+    /**
+     * Reads an amount text as a number: "1,234.50 TL" loses the comma and "TL" and is trimmed to
+     * 1234.50. Returns null when the text is missing, blank or not a number, and each caller
+     * decides what an unknown amount means for it.
+     */
+    private fun parseAmount(amountText: String?): Double? {
+        return amountText
+            ?.replace(",", "")
+            ?.replace("TL", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+    }
 }
